When a label in the bottom choice dialog is too long for one line, the dialog opens too short and its lower content can be cut off. The dialog should be tall enough for wrapped labels, while dialogs with short labels keep their present height.

In `onStart`, the root layout is measured with `measure(0,0)`, and the resulting `measuredHeight` goes to `setDialogHeight` together with `ViewGroup.LayoutParams.MATCH_PARENT` as the width. A spec of 0 is UNSPECIFIED, so the measurement puts no limit on the width. A label measured that way has no reason to wrap, and the height comes out as if every label fitted on one line. The window, however, has a real width, and a long label does wrap there. The height is therefore computed for a different layout from the one the user sees.

Take a screen 1080 px wide and a label whose text needs 1500 px, with about 60 px per line. Today the label is measured as one line of 60 px, but on screen it takes two lines, so the dialog is about 60 px too short. With the width fixed at 1080 px during measurement, the label wraps into two lines and the extra 60 px is part of `height`. A label that needs 400 px stays on one line under both measurements, so its height does not change. The labels I know callers pass, such as "发布到门店求购" and "发布到外部求购", are short and should look the same as now.

I measure with the width from `resources.displayMetrics.widthPixels` and the mode EXACTLY, because the dialog is asked to fill the width. AT_MOST would still let the layout settle on a narrower width than the one it is shown at. The height spec stays UNSPECIFIED, since the purpose of this measurement is to learn the full height the content needs. Passing WRAP_CONTENT to `setDialogHeight` might also work, but that depends on how the base class treats the value, whereas a pixel height is what it already receives. The comment about the 0 spec and the summary at the top of the file both have to describe the new measurement.

Two assumptions still have to be checked: that the layout lets these labels wrap, and that the window adds no horizontal inset that would make the content narrower than the screen. A test should open the dialog with one label wider than the screen and assert that the root layout's height covers all its lines. A second case with two short labels should pin the present height.

@@ -3,8 +3,8 @@
  * newInstance stores both labels and the cancel flag in the arguments, and onCreate reads them
  * into fields. initView then puts each label on its text view and makes that same view report a
  * TYPE_ code. A tap hands the code to mOnDismissListener, if one is set, before dismissing. The
- * close button dismisses without reporting. onStart sizes the dialog to the measured height of the
- * root layout.
+ * close button dismisses without reporting. onStart measures the root layout at the screen width
+ * and sizes the dialog to the resulting height, so labels that wrap onto several lines still fit.
  */
 package homeapp.hzy.app.module.dialog
 
@@ -121,10 +121,16 @@
 
     override fun onStart() {
         super.onStart()
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the layout reports the height its two
-        // labels need. That height sizes the bottom-anchored, full-width dialog.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
-        val height=mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        // The dialog is shown at full width, so the root layout is measured at the screen width.
+        // A label too long for one line then wraps here as it does on screen, and its extra lines
+        // count towards the height. The height itself is UNSPECIFIED, so the layout reports all
+        // that it needs.
+        val rootLayout=mView.findViewById<LinearLayout>(R.id.root_layout)
+        val widthSpec=View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(widthSpec,heightSpec)
+        val height=rootLayout.measuredHeight
         //dialogfragment显示的样式，显示的高度和宽度
         setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
